The message dialog builder is harder to follow than it needs to be. The click handling is an anonymous class buried in the static factory, and it mixes closing the dialog, a null check on the listener and the choice of which button was pressed. The shared layout-filling routine repeats the same look-up, cast and show-or-hide steps for each of the four views. The code should be tidied so each step exists once and the click behaviour can be read on its own. Every existing caller must behave exactly as it does now, including callers that pass no listener.

Today `createDialog` builds a `DialogHelper` and hands `bind` an anonymous `View.OnClickListener`. That listener does three things in a row. It dismisses the dialog, returns early when `listener` is null, and otherwise calls `onRightBtnClick` if the view id is `R.id.dialog_confirm_right_btn` and `onLeftBtnClick` for anything else. Because it is an anonymous class inside a static method, it captures `dialog` and `listener` as final locals. The logic only makes sense when read inside the factory, and the factory is mostly listener body.

`bind` repeats itself. For each of the title, message, right button and left button it calls `dialog.findViewById`, casts to `TextView` and passes the result to `setText`. For the buttons it keeps the views in locals only so it can attach `onClick` afterwards. The same find, cast and show-or-hide sequence appears four times, and the two listener calls sit apart from the views they belong to.

I want to give the click dispatch a name of its own: a small private static nested class that holds the dialog and the listener and does the dismiss-then-dispatch. The factory then shrinks to building the dialog, choosing the listener and calling `bind`. I also want the null check to go away inside the dispatch. When the caller passes null, the factory can substitute a plain `new OnButtonClickListener()`, whose two methods are already empty by design, as the class comment says. The dispatch then always has a target. A null listener gives the same result as before: the dialog closes and nothing else happens. Callers already pass null, for example the one that shows "手机号不能为空" with a single "确定" button, and for them the dialog still just closes.

For `bind`, I fold the look-up into the helper. It takes the dialog, a view id and the text, finds and casts the view, sets the text, applies `TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE`, and returns the `TextView`. The two button lines can then chain `.setOnClickListener(onClick)` directly, and the title and message lines become one call each. `bind` keeps its package-private signature, since another class in the package calls it with itself as the click listener, so nothing there changes. The helper stays private.

I considered binding the two buttons to two separate listeners so the id comparison disappears. But `bind` takes a single `View.OnClickListener`, and the other caller relies on that shape, so the id check stays. It now lives in one named method. The fallback where any non-right view counts as left is also kept. I also considered keeping the anonymous class and only extracting a method from it. A named class makes the captured state explicit, though it is a few lines longer, so I prefer it.

Ordering changes slightly. Before, both button texts were set and then both listeners attached. Now each button gets its text and its listener together. Setting text, visibility and a click listener on separate views does not depend on that order, and nothing can be clicked before `bind` returns, so callers cannot notice. Visibility rules stay identical. A null or empty string hides the view, and any other text shows it.

Two examples. A caller passes title null, message "确定删除", right "确定", left "取消" and a listener that overrides `onRightBtnClick`. Today and afterwards the title is GONE, the other three views are VISIBLE, and tapping the right button dismisses the dialog and calls `onRightBtnClick` once. A caller passes right "确定" and left null with a null listener. Today the left button is GONE, and tapping right dismisses the dialog and then returns at the null check. Afterwards it dismisses and calls the empty `onRightBtnClick` of the stand-in listener, which has the same visible effect.

A test should check that a null listener still dismisses on either button without throwing. It should check that the right button reaches only `onRightBtnClick` and the left only `onLeftBtnClick`. It should check that empty strings still hide their views. It should also check that `bind`, used with an arbitrary `View.OnClickListener`, still routes both button clicks to that listener.

@@ -23,40 +23,48 @@
 
     public static DialogHelper createDialog(Context context, String title, String message, String rightText,
                                             String leftText, final OnButtonClickListener listener) {
-        final DialogHelper dialog = new DialogHelper(context);
-        bind(dialog, title, message, rightText, leftText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener == null) {
-                    return;
-                }
-                if (v.getId() == R.id.dialog_confirm_right_btn) {
-                    listener.onRightBtnClick(v);
-                } else {
-                    listener.onLeftBtnClick(v);
-                }
-            }
-        });
+        DialogHelper dialog = new DialogHelper(context);
+        OnButtonClickListener target = listener != null ? listener : new OnButtonClickListener();
+        bind(dialog, title, message, rightText, leftText, new ButtonDispatcher(dialog, target));
         return dialog;
     }
 
     /** Fills the title, message and buttons of a dialog_confirm layout. */
     static void bind(Dialog dialog, String title, CharSequence message, String rightText, String leftText,
                      View.OnClickListener onClick) {
-        setText((TextView) dialog.findViewById(R.id.dialog_confirm_title_tv), title);
-        setText((TextView) dialog.findViewById(R.id.dialog_confirm_message_tv), message);
-        TextView right = (TextView) dialog.findViewById(R.id.dialog_confirm_right_btn);
-        TextView left = (TextView) dialog.findViewById(R.id.dialog_confirm_left_btn);
-        setText(right, rightText);
-        setText(left, leftText);
-        right.setOnClickListener(onClick);
-        left.setOnClickListener(onClick);
+        showText(dialog, R.id.dialog_confirm_title_tv, title);
+        showText(dialog, R.id.dialog_confirm_message_tv, message);
+        showText(dialog, R.id.dialog_confirm_right_btn, rightText).setOnClickListener(onClick);
+        showText(dialog, R.id.dialog_confirm_left_btn, leftText).setOnClickListener(onClick);
     }
 
-    private static void setText(TextView view, CharSequence text) {
+    /** Finds the text view, sets the text and hides the view when the text is empty. */
+    private static TextView showText(Dialog dialog, int viewId, CharSequence text) {
+        TextView view = (TextView) dialog.findViewById(viewId);
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
+    /** Closes the dialog, then passes the click on for the button that was pressed. */
+    private static final class ButtonDispatcher implements View.OnClickListener {
+        private final Dialog mDialog;
+        private final OnButtonClickListener mListener;
+
+        ButtonDispatcher(Dialog dialog, OnButtonClickListener listener) {
+            mDialog = dialog;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mDialog.dismiss();
+            if (v.getId() == R.id.dialog_confirm_right_btn) {
+                mListener.onRightBtnClick(v);
+            } else {
+                mListener.onLeftBtnClick(v);
+            }
+        }
     }
 
     /** Override the button that matters; both do nothing by default. */
